The news list has no failure feedback. When the list load ends with an error, the adapter reports it, but the fragment ignores it. The user just sees an empty or stale list and gets no hint to retry.

Tapping an item also builds the article address from the item id without checking it. A row with no id opens the detail page on an address ending in "id=" or "id=null".

Wanted: a short on-screen message when loading fails, with a prompt to pull to refresh. A tapped item without a usable id should produce a message and stay on the list instead of opening a broken article.

The fragment wires a `LikeListAdapter` into `lv_news` with an anonymous `GpMiscListViewAdapterListener`. Only `onClick` does anything in that listener. `onLoadEnd(boolean isError)` has an empty body, and the comment above the listener says load-end events are ignored. So when the adapter finishes a load with `isError` set to true, nothing reaches the user. The list stays as it was, either empty on first load or showing old rows, and there is no sign that anything went wrong or that pulling down would retry.

The click path has a related weakness. `onClick` passes `"https://www.article-site.example/Article?id="+data.getId()` straight to `SytActivityManager.startNew`. It does not look at `data` or at the id.
- If the model has a null id, string concatenation turns it into the text "null", and the detail activity gets an address ending in "?id=null".
- If the id is an empty or blank string, the address ends in "?id=" or "?id= ".
- A null `data` would throw inside the click callback.

In every case the detail screen opens on an article that cannot exist, or the tap crashes. A plain message is the better response.

I want both failures to tell the user in plain words. The fragment already hardcodes user-facing text (the "头条" title), so I keep two short messages as private constants in the same language. One is for a failed load and points at pull-to-refresh. The other is for an item that cannot be opened.

Both messages go through one small private helper that shows a short `Toast`. For context it uses `UIUtil.getAppContext()`, the same context the header is already built from. I choose that over `getActivity()` because `onLoadEnd` can fire after the fragment has been detached. The application context works either way, while the activity could be null by then.

I considered a few alternatives and set them aside:
- Showing an error row inside the list, or swapping in an empty view. That depends on what `GpListView` offers, which I would have to check, and it goes well beyond telling the user what happened.
- Catching exceptions around `startNew`. I don't know what it throws, and that would hide real bugs rather than handle the known bad input, which is a missing id.

For the id check I turn the id into a string once with `String.valueOf(data.getId())`. This works whether the model exposes the id as a primitive, a boxed number or a string. For a primitive it gives exactly the text the current concatenation gives. For a null reference it gives "null", which is also what the current concatenation produces, so checking for that text catches the null case.

The click handler then refuses in three cases: `data` is null, the trimmed id is empty (checked with `TextUtils.isEmpty`), or the id is "null". Each of these shows the cannot-open message and returns. Otherwise the address is built from that same id string. For valid ids the extras passed to `startNew` are exactly what they are today: the title, the address and the model under "noticeInfoModel", in the same order.

Two example taps show the effect:
- A model whose id is 42. Today the address ends in "?id=42". With the check it still ends in "?id=42" and the detail page opens as before.
- A model whose id is a null String. Today the detail page opens with "?id=null". With the check, no activity starts and the user sees "该资讯暂时无法打开".

For loading, `onLoadEnd(true)` now shows "资讯加载失败，请下拉刷新重试". `onLoadEnd(false)` stays silent, as it is today. I deliberately do not show anything on success, so a normal refresh is not noisy.

`onRefresh`, `onCmd` and `onLongClick` remain empty. The comment above the listener currently says load-end events are ignored, which will no longer be true, so I reword it to describe which callbacks act. I also add a sentence to the comment at the top of the file so it mentions the error feedback. The comment on the extras gets a preceding note explaining why a row without an id is refused.

The new code needs two platform imports, `android.widget.Toast` and `android.text.TextUtils`. Nothing outside the fragment changes. The bound `lv_news` field, the `noticeHeaderView` and `likeListAdapter` fields, and `getContentView` keep their names, so the generated view binding and the test that hosts a new `NewsFragment` continue to compile and behave the same.

A test should pin down the following:
- Calling the listener's `onLoadEnd(true)` raises the load-failure toast, and `onLoadEnd(false)` raises none.
- Clicking a model with an unusable id starts no new activity and raises the cannot-open toast.
- Clicking a model with a normal id still starts `NewsDetailActivity` with the same "url" extra as before.

The existing test already builds the fragment inside a host activity, so these cases can probably reach the listener through the adapter once the fragment has loaded. That still has to be checked against how `LikeListAdapter` exposes its listener.

@@ -2,9 +2,13 @@
  * Shows a list of notice items under a refreshable header view. onLoad puts a NoticeHeaderView at
  * the top of the list and sets list refreshes to reload that header. It then attaches a
  * LikeListAdapter whose item click opens NewsDetailActivity for the clicked item, and finally asks
- * the list for its first refresh.
+ * the list for its first refresh. A failed list load and a tapped item without a usable id are
+ * reported to the user with a short message instead of failing silently.
  */
 package com.zl.cartoon.module.home.activity;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,9 @@
     GpListView lv_news;
     NoticeHeaderView noticeHeaderView;
     LikeListAdapter likeListAdapter;
+
+    private static final String MSG_LOAD_FAILED = "资讯加载失败，请下拉刷新重试";
+    private static final String MSG_OPEN_FAILED = "该资讯暂时无法打开";
 
     @Override
     protected int getContentView() {
@@ -46,8 +53,8 @@
         likeListAdapter = new LikeListAdapter();
         likeListAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<NoticeInfoModel>() {
 
-            // Only onClick acts; the other adapter callbacks are left empty, so refresh, command,
-            // long-click and load-end events are ignored here.
+            // Only onClick and onLoadEnd act; refresh, command and long-click events are ignored
+            // here.
             @Override
             public void onRefresh() {
 
@@ -55,9 +62,21 @@
 
             @Override
             public void onClick(NoticeInfoModel data) {
+                // A row without a usable id would produce an article address ending in "id=" or
+                // "id=null", so the detail page would open on a broken article. Tell the user
+                // instead and stay on the list.
+                if (data == null) {
+                    showError(MSG_OPEN_FAILED);
+                    return;
+                }
+                String id = String.valueOf(data.getId());
+                if (TextUtils.isEmpty(id.trim()) || "null".equals(id)) {
+                    showError(MSG_OPEN_FAILED);
+                    return;
+                }
                 // Extras go in as key/value pairs: a fixed title, an article address made by
                 // appending the item id, and the clicked model itself under "noticeInfoModel".
-                SytActivityManager.startNew(NewsDetailActivity.class,"title","头条","url","https://www.article-site.example/Article?id="+data.getId(),"noticeInfoModel",data);
+                SytActivityManager.startNew(NewsDetailActivity.class,"title","头条","url","https://www.article-site.example/Article?id="+id,"noticeInfoModel",data);
             }
 
             @Override
@@ -72,7 +91,11 @@
 
             @Override
             public void onLoadEnd(boolean isError) {
-
+                // A failed load otherwise leaves the list silently empty or stale; say so and
+                // point the user at pull-to-refresh.
+                if (isError) {
+                    showError(MSG_LOAD_FAILED);
+                }
             }
         });
         lv_news.setAdapter(likeListAdapter);
@@ -80,4 +103,10 @@
         lv_news.refresh();
     }
 
+    // Error feedback goes through the application context, the same one the header is built
+    // from, so it does not depend on the fragment still being attached when a callback fires.
+    private void showError(String message) {
+        Toast.makeText(UIUtil.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
